Nightmare Fredbear's natural spawning and combat stats are fixed in code. Every biome gets a spawn entry with weight 5 and groups of 3 to 30, including biomes where the mob makes little sense. Health, damage, speed and armour are constants too. Tuning any of this for a server or modpack means rebuilding the mod.

Server owners should be able to adjust these values and exclude particular biomes through a common config file. With the file left untouched, the mob must spawn and fight exactly as it does today.

Two places hard-code everything a pack maker would want to touch. In init, the loop over ForgeRegistries.BIOMES.getValues() adds new Biome.SpawnListEntry(entity, 5, 3, 30) to the MONSTER list of every biome known at common setup, with no filter. In func_110147_ax, the entity writes fixed numbers into its attributes: 0.3 for field_111263_d, 55 for field_111267_a, 0 for field_188791_g and 3 for field_111264_e. The literals are the whole problem. Changing any of them, or keeping the mob out of one biome, needs a recompile.

The group size stands out most. A pack of up to 30 of this mob arriving together is a lot, and someone running a server will want to shrink that, or switch off natural spawning and keep only the spawn egg. The blanket loop also reaches every registered biome, whatever dimension it belongs to, so a filter by biome is the other natural request.

Forge already ships the tool for this: ForgeConfigSpec, registered through ModLoadingContext with ModConfig.Type.COMMON. A common config is the right type because the spawn entries are built once in init, during FMLCommonSetupEvent. COMMON configs are probably loaded before that event fires, so the values are ready when the loop runs. A SERVER config only loads with a world, which would be too late for the biome lists.

Registration belongs in the element's constructor, next to the existing event-bus registration. That constructor probably runs while the mod is being constructed, so ModLoadingContext.get() points at this mod's container.

I keep the spec in a small static nested class inside the element, built in a static initializer. The fields then exist before anything reads them, and neither the outer element nor CustomEntity needs the spec passed in. The class holds a ForgeConfigSpec.IntValue for spawn weight, minimum and maximum group size, and a ConfigValue<List<? extends String>> for excluded biome names. It also holds four DoubleValue entries, one for each attribute func_110147_ax sets.

The file name is five_nights_at_freddycraft-nightmarefredbear.toml. It is distinct per element, so other elements can adopt the same pattern later without clashing. I could have put the values in one shared mod-wide config, but that would mean changing code outside this element. The request is about this mob alone.

Every default equals the literal it replaces: weight 5, groups 3 to 30, speed 0.3, health 55, armour 0, damage 3, and an empty exclusion list. A server that never opens the file gets the same spawn entries and the same attributes as now.

The ranges are generous but bounded. Weight runs 0 to 1000, group sizes 1 to 64, speed 0 to 1, health 1 to 1024, armour 0 to 30 and damage 0 to 2048. ForgeConfigSpec corrects out-of-range values on load, so bad input gets clamped instead of reaching the spawn code.

The ranges cannot stop a minimum group that is larger than the maximum. Two independent entries can each be valid while contradicting each other. A SpawnListEntry with min above max would probably break the group roll during spawning. So init raises the maximum to the minimum with Math.max before building the entry. With minGroupSize 10 and maxGroupSize 4, today's code is irrelevant because nothing is configurable. Under the new lines the entry becomes weight 5, group 10 to 10, and nothing is thrown. The comment on maxGroupSize states this behaviour so the file explains itself.

A weight of 0 means "no natural spawning". Adding a zero-weight entry to every biome list is pointless clutter, so the whole loop is skipped when the weight is 0. The EntitySpawnPlacementRegistry call below the loop stays as it is. It only describes how placement works and does nothing without an entry, and it still matters for any other source of spawns.

Biome exclusion compares full registry names as strings. I copy the configured list into a HashSet once per init rather than scanning the list for each biome. The loop checks biome.getRegistryName(). It skips the biome when the name is non-null and its toString() is in the set, for example "minecraft:nether". I guard against a null name, since a biome registered without a name would otherwise throw during setup.

I deliberately do not normalise short names like "nether" into the minecraft namespace. Parsing arbitrary strings into a ResourceLocation can throw on bad characters. The comment asks for full names, which keeps the matching predictable. The list validator only accepts strings.

In func_110147_ax the four set calls read the config values instead of literals, with the existing null checks and the add-if-missing step for field_111264_e kept intact. For example, with attackDamage set to 6 and the other entries untouched, a freshly created entity gets 0.3, 55, 0 and 6. Today it gets 0.3, 55, 0 and 3.

The values are read each time an entity is constructed. Entities only exist once a world is running, long after the common config has loaded, so get() is safe there. A change to the file while the game runs probably affects newly created mobs but not the spawn entries already added at setup. That is acceptable for a common config.

Several comments become wrong and need fixing. The header said the mob differs by using 55 for field_111267_a; now 55 is only the default, and the header should say the values come from this mob's own config file. The comment inside init named weight 5 and group size 3 to 30 literally. The javadoc on func_110147_ax spoke of setting damage to 3. Each is reworded to describe the configured values and their defaults.

For testing, I would pin down three things. With a fresh default config, every biome's MONSTER list holds an entry with weight 5 and groups 3 to 30, and a new entity reports 55 for field_111267_a and 3 for field_111264_e. Setting weight to 0 leaves all biome lists without this mob's entry. Listing "minecraft:desert" under excludedBiomes keeps that biome free of the entry while the others still get it, and a swapped min/max pair produces an equal-bounds entry instead of a crash.

@@ -4,9 +4,15 @@
  * registerModels, the queued registry suppliers and CustomEntity's packet constructor all need it
  * set first. It differs in the value 46 passed to ModElement, its names, texture and egg colours,
  * a block instead of an item as the extra death drop, an added override of func_184639_G that
- * returns a laugh sound, and 55 instead of 50 for field_111267_a.
+ * returns a laugh sound, and a default of 55 instead of 50 for field_111267_a. Its spawn entry and
+ * attribute values come from its own common config file, whose defaults match those values.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.block.Blocks;
@@ -42,8 +48,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,11 +67,49 @@
 	 * construction.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Common config for this mob, written to its own file so it can be tuned without touching the
+	 * other elements. Every default equals the value the element used before it was configurable.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		public static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+		public static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+		public static final ForgeConfigSpec.DoubleValue ARMOR;
+		public static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of nightmare fredbear").push("spawning");
+			SPAWN_WEIGHT = builder.comment("Weight of the entry added to each biome's monster list; 0 disables natural spawning")
+					.defineInRange("weight", 5, 0, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest group that spawns at once").defineInRange("minGroupSize", 3, 1, 64);
+			MAX_GROUP_SIZE = builder.comment("Largest group that spawns at once; raised to minGroupSize when smaller")
+					.defineInRange("maxGroupSize", 30, 1, 64);
+			EXCLUDED_BIOMES = builder.comment("Full biome registry names, such as minecraft:desert, that never get a spawn entry")
+					.defineList("excludedBiomes", Collections.emptyList(), o -> o instanceof String);
+			builder.pop();
+			builder.comment("Attributes applied when each nightmare fredbear is created").push("attributes");
+			MOVEMENT_SPEED = builder.defineInRange("movementSpeed", 0.3, 0.0, 1.0);
+			MAX_HEALTH = builder.defineInRange("maxHealth", 55.0, 1.0, 1024.0);
+			ARMOR = builder.defineInRange("armor", 0.0, 0.0, 30.0);
+			ATTACK_DAMAGE = builder.defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public NightmareFredbearEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 46);
 		// Puts this element on the mod event bus, which is what routes ModelRegistryEvent to
 		// registerModels.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs load before common setup, so init can read the spawn values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "five_nights_at_freddycraft-nightmarefredbear.toml");
 	}
 
 	@Override
@@ -80,10 +127,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Loops over every biome known at common setup and adds an entry with weight 5 and group
-		// size 3 to 30 to its MONSTER list.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 3, 30));
+		// Loops over every biome known at common setup that is not excluded in the config and adds
+		// an entry with the configured weight and group size (5 and 3 to 30 by default) to its
+		// MONSTER list. A weight of 0 adds no entries at all.
+		int weight = Config.SPAWN_WEIGHT.get();
+		int minGroup = Config.MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, Config.MAX_GROUP_SIZE.get());
+		Set<String> excluded = new HashSet<>(Config.EXCLUDED_BIOMES.get());
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (biome.getRegistryName() != null && excluded.contains(biome.getRegistryName().toString()))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		// Ground placement uses the leaf-ignoring heightmap and MonsterEntity::func_223324_d as
 		// the per-position spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -196,22 +253,23 @@
 		}
 
 		/**
-		 * Runs after the inherited attribute setup; field_111264_e is added to the attribute map
-		 * when missing, so setting it to 3 at the end cannot hit null, while the other three are
-		 * set only when present.
+		 * Runs after the inherited attribute setup and takes every value from the config, whose
+		 * defaults are 0.3, 55, 0 and 3; field_111264_e is added to the attribute map when
+		 * missing, so setting it at the end cannot hit null, while the other three are set only
+		 * when present.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Config.MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(55);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Config.MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(Config.ARMOR.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Config.ATTACK_DAMAGE.get());
 		}
 	}
 }
